The App Manager tests can only read back the uninstall list as one joined string. The APK tab is still checked row by row and by count. Because of that, nothing pins the full order of the APK list. Nothing shows that the text file in the same folder is really kept out of it. Nothing shows that a deleted APK's name is gone after a reload. Deleting several ticked APKs at once, with their sizes added in the button label and in PREFS, is never exercised. The tests should read any list's rows as one string and cover these cases.

The helper names in this test class walks the uninstall ListView. It joins the app_name text of each row with commas. That gives an exact, readable picture of the list, and the sorting test leans on it heavily. The APK tab gets no such view. In the first test it is checked through apks.getCount() and by reading txtAppName from row 0. In the scrolling test it is checked only by count. The helper is hard-wired to R.id.listUnistall and R.id.app_name, so it cannot be pointed at the APK list.

This is a real gap, not just an untidy style. The first test's comment says the readme.txt file must not appear in the APK tab. The assertions only show that the list has two rows and that row 0 is old.apk. They never say that row 1 is new.apk. A count of two with a stray readme.txt in row 1 and new.apk missing would fail only later, when "new.apk" is read after the delete. The failure would then point at the delete rather than at the scan. The scrolling test has the same weakness. After the slide-out it checks that the list holds 19 rows. It never checks that the 19 remaining rows are the others, so a wrong row removed would also give 19.

I want the joining logic to take any ListView and any text field. I will call it column(list, field). names stays as a one-line wrapper that passes the uninstall list and R.id.app_name. Every existing call to names(screen) keeps its exact output. That includes the empty-label case ",Mail", which the helper's comment documents and which now moves to column. I keep the name and signature of names because five tests use it. Another option is a second, APK-specific copy of the loop. That would duplicate the comma logic for no gain, so the general helper is the smaller and cleaner step.

For the ListView, I take the view into a typed local before passing it. The file already assigns findViewById results to ListView locals that way. That avoids leaning on generic inference in an argument position.

With column in place, the first test's pair of checks, a count of 2 and row 0 being old.apk, becomes one equality against "old.apk,new.apk". That is strictly stronger. It implies the count and the first row, and it also pins the second row. So it now actually shows that readme.txt is left out of the list. The order old.apk then new.apk is not a guess: the test already asserts two rows with old.apk at row 0, and new.apk at row 0 once old.apk is deleted, so new.apk must be row 1. The later checks after the delete stay as they are, including the visibility of row 0 and its new.apk name. They test the recycled row view, which column does not cover.

In the scrolling test, the ticked file's name is read from the far row before deleting. After Device.idle(1000) and the 19-row check, I add an assertion that the joined txtAppName column no longer contains that name. The files are named app00.apk to app19.apk. No name is a substring of another, because each carries its full two-digit number and the ".apk" suffix. So a contains check on the joined string is exact enough. Take row 15 as an example, and suppose it reads app15.apk. Under the present lines, any 19 rows pass. Under the new lines, the 19 rows must lack app15.apk.

The new case is multi-selection in the APK tab. The first test ticks one file. Its comment gives the label rule: 100,000 bytes divided by 1024 is shown as "Delete 97.66 KB". It also says PREFS counts raw bytes. I use the same two files, old.apk at 100,000 bytes and new.apk at 50,000, and tick both. The label should then be "Delete 146.48 KB", since 150,000 divided by 1024 is 146.484375, rounded to two places. I then delete and confirm with SaveSpaceInput.confirm(), as the first test does. Both APKs should be gone, readme.txt should still exist, and getTotalSizeCleaned should be 150,000. That proves the sum uses raw bytes and not the rounded 97.66 plus 48.83 labels.

The new test opens the screen through openAppManager, just as the others do. I still install Mail so the uninstall list has something in it. Every existing test installs at least one app, and I would rather not probe an empty-app path by accident.

For the end state I want the APK column to be the empty string. The first test saw the count drop right after the confirm. The scrolling test, though, needed a second of idling before its list reached 19 rows. Removing two rows may involve the same slide-out animation. So I idle for 1000 ms, as that test does, before reading the column. Idling longer cannot make a correct list wrong, and it stops the check from racing an animation. An empty column also shows that no stale row, such as a half-animated old.apk, is left behind.

The class comment says the tests read the uninstall list back through names, and that the APK tab deletes only ticked files. I extend it to mention column for reading either list. I also note that several ticked APKs are deleted together with their bytes summed. The names Javadoc moves to column, with its wording made general, because the empty-field example belongs to the joining logic. No existing assertion is dropped or loosened. The only removed checks are the count and the row-0 name in the first test, and the exact-string check replaces them with something stronger. Nothing outside the test class calls these private helpers. The change touches only test behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the App Manager screen of Save Space through Robolectric. Each test fakes installed apps
  * and files with Device, opens the screen from the home tabs with openAppManager and reads the
- * uninstall list back through names. The tests check which apps are listed and in what order, and
- * how the sort buttons and the two-day frequency gate act. They check that ticking an app starts
- * an ACTION_DELETE intent for its package. They also check that the APK tab deletes only ticked
- * files, adds their bytes to PREFS and keeps its rows in step during reloads and delete
- * animations.
+ * uninstall list back through names, or any list's text field through column. The tests check
+ * which apps are listed and in what order, and how the sort buttons and the two-day frequency gate
+ * act. They check that ticking an app starts an ACTION_DELETE intent for its package. They also
+ * check that the APK tab lists only APK files and deletes only ticked files. When several are
+ * ticked, it deletes them together and adds their summed bytes to the button label and PREFS. It
+ * also keeps its rows in step during reloads and delete animations.
  */
 package com.calbevia.app;
 
@@ -59,16 +60,23 @@
     }
 
     /**
-     * Joins the app_name text of every uninstall row with commas, so an empty list gives an empty
-     * string and an app with an empty label shows as an empty field, as in ",Mail".
+     * Joins the given text field of every row of a list with commas, so an empty list gives an
+     * empty string and a row with empty text shows as an empty field, as in ",Mail".
+     */
+    private static String column(ListView list, int field) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.append(i == 0 ? "" : ",").append(text(row(list, i), field));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Joins the app_name text of every uninstall row, as column does.
      */
     private static String names(SaveSpaceLoadActivity screen) {
         ListView list = screen.findViewById(R.id.listUnistall);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.append(i == 0 ? "" : ",").append(text(row(list, i), R.id.app_name));
-        }
-        return names.toString();
+        return column(list, R.id.app_name);
     }
 
     @Test
@@ -108,8 +116,8 @@
         // The APK scan finishes only once the looper is idled.
         Device.idle();
         ListView apks = screen.findViewById(R.id.listApkFiles);
-        assertEquals(2, apks.getCount());
-        assertEquals("old.apk", text(row(apks, 0), R.id.txtAppName));
+        // Exactly the two APKs are listed, old.apk first; readme.txt is left out.
+        assertEquals("old.apk,new.apk", column(apks, R.id.txtAppName));
         row(apks, 0).findViewById(R.id.itemCheck).performClick();
         // Only old.apk is ticked: 100,000 bytes / 1024 = 97.66 KB.
         assertEquals("Delete 97.66 KB", text(screen, R.id.txtDeleteBtn));
@@ -199,9 +207,39 @@
         }
         // The ticked row is the one sliding out as its file goes.
         assertNotNull(far.getAnimation());
-        // A second of idling lets the slide-out finish and the list drop to 19 rows.
+        // A second of idling lets the slide-out finish and the list drop to 19 rows, none of which
+        // still names the deleted file.
         Device.idle(1000);
         assertEquals(19, apks.getCount());
+        assertFalse(column(apks, R.id.txtAppName).contains(name));
+    }
+
+    @Test
+    public void deletesEveryTickedApkAndCountsAllTheirBytes() throws Exception {
+        Device.installApp("com.example.mail", "Mail", false, true, 12L << 20);
+        File oldApk = Device.file("Download/old.apk", 100_000);
+        File newApk = Device.file("Download/new.apk", 50_000);
+        File readme = Device.file("Download/readme.txt", 70_000);
+
+        SaveSpaceLoadActivity screen = openAppManager(startApp());
+        screen.findViewById(R.id.txtApkFiles).performClick();
+        Device.idle();
+        ListView apks = screen.findViewById(R.id.listApkFiles);
+        assertEquals("old.apk,new.apk", column(apks, R.id.txtAppName));
+        row(apks, 0).findViewById(R.id.itemCheck).performClick();
+        row(apks, 1).findViewById(R.id.itemCheck).performClick();
+        // Both are ticked: 150,000 bytes / 1024 = 146.48 KB.
+        assertEquals("Delete 146.48 KB", text(screen, R.id.txtDeleteBtn));
+        screen.findViewById(R.id.txtDeleteBtn).performClick();
+        SaveSpaceInput.confirm();
+        assertFalse(oldApk.exists());
+        assertFalse(newApk.exists());
+        assertTrue(readme.exists());
+        // The cleaned total adds the raw bytes of both files, not their rounded labels.
+        assertEquals(150_000, new PREFS(screen).getTotalSizeCleaned());
+        // A second of idling lets any slide-out finish; no row is left behind.
+        Device.idle(1000);
+        assertEquals("", column(apks, R.id.txtAppName));
     }
 
     @Test
